Walking a component tree always goes all the way down: each component that comes back has its own sub-components entered next, and a caller has no say in it. Someone who only wants the upper levels, such as the roof and its walls but not the windows, has to visit everything and throw away what is too deep.

Let a caller state, when creating the iterator, the deepest level to visit, with direct children of the root at level 1. Components below that level are neither returned nor asked for. A limit below 1 is rejected with an IllegalArgumentException. Reported levels keep their meaning, and iterators created without a limit behave as today.

The descent happens in one statement of next(): after taking a component from the iterator on top of the stack, it pushes component.iterator() unconditionally. That makes the walk depth-first, and it also means the only thing that ends a branch is a component with no sub-components. The sole constructor takes the starting iterator and nothing else, so a caller cannot express how deep the walk should go.

A caller can work around this by comparing getIteratorLevel() with a number and ignoring whatever is too deep. The result is right, but every component of the tree is still fetched, and each is still asked for its iterator. The iterator already counts the level, so it is the natural place to stop, and it can do so before a deeper component is touched at all.

Take a root with a roof and a floor, where the roof holds a side wall and an end wall, and the end wall holds a window. Under the present lines the walk gives roof at 1, side wall at 2, end wall at 2, window at 3 and floor at 1. With a limit of 2 the new lines give roof at 1, side wall at 2, end wall at 2 and floor at 1. The end wall itself is returned, but its iterator is never requested, so the window is never seen. With a limit of 1 only roof and floor remain, both at level 1.

The delicate part is the bookkeeping. next() pairs each push with ++iteratorlevel, and the comment there promises that right after next() the level is the depth of the returned component. If I simply skipped the push at the limit, I would have to skip the increment as well, and the end wall would be reported at 1 instead of 2. Keeping the increment without the push would let the counter drift away from the stack. So at the limit I push an empty iterator instead. The component then looks exactly like one that has no sub-components, a case the walk already has to deal with, and the increment stays where it is.

The comparison needs care because it runs before the increment. At that moment iteratorlevel is still the level of the parent, so the returned component sits at iteratorlevel + 1, and its children must be left out when that value is greater than or equal to the limit. For the roof under a limit of 2 this is 0 + 1 >= 2, which is false, so its walls are entered. For the end wall it is 1 + 1 >= 2, which is true, so the window is left out. I put this in a small private method with a comment on the timing, since an off-by-one here would be easy to introduce later. This relies on the level dropping by one whenever an exhausted iterator is popped, which hasNext() probably does and which is worth checking alongside.

The existing constructor stays and delegates with Integer.MAX_VALUE. No real tree reaches that depth, so the comparison is always false and component.iterator() is pushed as it is now. The existing test builds the iterator from root.iterator() and joins the level with each component into lines; that code compiles unchanged and collects the same lines. I prefer a constructor argument to a setter, because a limit changed halfway through a walk would apply to some branches and not to others.

A limit of 0 or less has no sensible meaning here. The starting iterator is on the stack from the beginning, so its components would be returned whatever the limit said, and a caller passing 0 would get level 1 anyway. Rejecting such values with an IllegalArgumentException that names the value is clearer than quietly treating them as 1. The check comes first in the new constructor, before the stack is created.

For the empty iterator I use the one from Collections.emptyList(), which needs one more import. The explicit type argument keeps it acceptable to older language levels, which suits a file that spells out its type arguments in full when creating the stack. The class description also gains a paragraph on the limit, because on its own it would suggest that the walk always reaches the deepest sub-component.

Tests should pin down the sequence of levels and components for limits of 1 and 2 on a tree at least three levels deep, including a sibling that follows a cut-off branch, since that is where a wrong counter would show. A limit equal to or beyond the depth of the tree should give the same lines as no limit. One more case should confirm that a component at the limit is never asked for its iterator, and another that 0 and a negative limit are rejected.

@@ -1,5 +1,6 @@
 package de.dalrivex.erp.api.customize;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -13,11 +14,15 @@
  * window, this iterator goes on the level withe the window, returns to the higher level and
  * continues with the second end wall. The entire house is iterated by hierarchically upstream
  * subcomponents.
+ * <p>
+ * The iteration can be limited to a maximum level. In the example above, a house that is iterated
+ * with a maximum level of 2 delivers the roof and its walls, but not the window of the end wall.
  * 
  *
  */
 public class AbasComponentIterator implements Iterator<AbasComponent> {
 	private int iteratorlevel = 0;
+	private final int maximumLevel;
 	private final Stack<Iterator<AbasComponent>> stack;
 
 	/**
@@ -26,6 +31,25 @@
 	 * @param iterator - of a component
 	 */
 	public AbasComponentIterator(Iterator<AbasComponent> iterator) {
+		this(iterator, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a new instance of {@link AbasComponentIterator} that does not go deeper than the given
+	 * level. Components below that level are not returned, and the components at that level are not
+	 * asked for their sub-components.
+	 * 
+	 * @param iterator - of a component
+	 * @param maximumLevel - the deepest level to iterate, where the components of the given iterator
+	 *        are at level 1
+	 * @throws IllegalArgumentException if the maximum level is less than 1
+	 */
+	public AbasComponentIterator(Iterator<AbasComponent> iterator, int maximumLevel) {
+		if (maximumLevel < 1) {
+			throw new IllegalArgumentException(
+					"The maximum level must be at least 1, but was " + maximumLevel);
+		}
+		this.maximumLevel = maximumLevel;
 		stack = new Stack<Iterator<AbasComponent>>();
 		stack.push(iterator);
 	}
@@ -44,9 +68,10 @@
 		if (hasNext()) {
 			Iterator<AbasComponent> iterator = stack.peek();
 			AbasComponent component = iterator.next();
-			// Pushing the returned component's own iterator makes the walk depth-first, so its
-			// children come before its next sibling.
-			stack.push(component.iterator());
+			// Pushing the iterator over the returned component's children makes the walk
+			// depth-first, so they come before its next sibling. Something is pushed even at the
+			// maximum level, because the level counts the pushed iterators.
+			stack.push(subComponentsOf(component));
 			// Right after next(), the level is the depth of the returned component, with direct
 			// children of the root at 1.
 			++iteratorlevel;
@@ -76,4 +101,16 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Returns the iterator to continue with after the given component. At the maximum level it is
+	 * empty, as if the component had no sub-components.
+	 */
+	private Iterator<AbasComponent> subComponentsOf(AbasComponent component) {
+		// The level has not been increased yet, so it is still that of the component's parent.
+		if (iteratorlevel + 1 >= maximumLevel) {
+			return Collections.<AbasComponent>emptyList().iterator();
+		}
+		return component.iterator();
+	}
+
 }
